On the invite screen, the numbered badges play their scale animation only once, and only for badges gained since the last visit. After that, the lit badges just sit there and tapping them does nothing, even though the screen already acts as a click listener. Users should be able to tap any lit badge to replay the animation across all badges they have earned so far.

Today `startAnimation` walks the first `new_number` badges, which it finds by the resource names `tv_invite_number1`, `tv_invite_number2` and so on. It gives each one the blue tinted background and white text. Only badges at index `old_number` or above get a `ScaleAnimation`, and they get it once, on entry. The activity implements `View.OnClickListener`, but its `onClick` body is empty and nothing is registered against it. The invite button uses its own anonymous listener. The result is that the lit badges are inert. A user returning with no new invites (`old_number == new_number`) sees no animation at all and has no way to trigger one.

I want every lit badge to call the activity's own `onClick`. That method then replays the scale effect on all earned badges, indices 0 to `new_number - 1`. Using the existing empty `onClick` fits the class better than adding another anonymous listener per badge. The activity already declares itself the listener, so `text.setOnClickListener(this)` inside the colouring loop is enough. Only badges that were actually coloured become clickable. Grey badges beyond `new_number` stay inert, which matches what the user has earned.

The replay must look the same as the entry animation, so I move the construction into one private helper. It builds the 1.4x→1.0x scale around the centre with duration `(index+1)*300/2` ms. `startAnimation` then assigns `mScaleAnimation = createScaleAnimation(i)`, which keeps the field and the listener attached to the last badge's animation exactly as before. The timing comment moves onto the helper so it stays true. For example, with old 2 and new 4, entry still animates badges 3 and 4 at 450 ms and 600 ms. A later tap on any of the four replays all of them, finishing at 150, 300, 450 and 600 ms. With old 4 and new 4, entry shows nothing, as today, but a tap now plays all four.

For edge cases, I reuse `CzUtil.isFastDoubleClick()` in `onClick` so hammering a badge does not restart the animations on every tap, the same guard the invite button uses. The existing comment in the loop notes that a missing badge name leads to a null view. `startAnimation` relies on the caught exception for that. In `onClick` I check for null explicitly and stop the loop, so a `new_number` larger than the number of badges on the layout cannot throw from a click handler. If `new_number` is 0, no badge gets the listener, so `onClick` is never reached from a badge.

A test should pin down that, after `onCreate` with new 3 and old 3, badges 1 to 3 have click listeners and badge 4 does not. A performed click should start an animation on all three badges with durations 150, 300 and 450 ms. A second click right after the first should be ignored by the double-click guard. The entry behaviour for old 2 and new 4 should be unchanged.

@@ -93,7 +93,29 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		
+		//点击已点亮的徽章，重新播放所有已点亮徽章的动画
+		if(CzUtil.isFastDoubleClick()){
+			return;
+		}
+		for(int i=0;i<new_number;i++){
+			View badge = findViewById(getResources().getIdentifier("tv_invite_number"+(i+1), "id", mContext.getPackageName()));
+			if(badge == null){
+				break;
+			}
+			badge.startAnimation(createScaleAnimation(i));
+		}
+	}
+	
+	/**
+	 * 创建徽章放大动画
+	 * Each badge shrinks from 1.4x to 1.0x around its centre over (index+1)*300/2 ms in
+	 * integer math, so 450 ms for index 2 and 600 ms for index 3.
+	 */
+	private Animation createScaleAnimation(int index){
+		Animation animation = new ScaleAnimation(1.4f, 1.0f, 1.4f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration((index+1)*300/2);
+		return animation;
 	}
 	
 	@SuppressLint("NewApi") 
@@ -110,15 +132,14 @@
 						.getTintDrawable(mContext, R.drawable.invite_number_blue_bg,R.color.theme_color));
 				//白色字
 				text.setTextColor(Color.WHITE);
+				//点亮的徽章可点击重播动画
+				text.setOnClickListener(this);
 				//不小于 old_number 才显示动画效果
 				if(i >= old_number){
 					//动画效果
-					mScaleAnimation = new ScaleAnimation(1.4f, 1.0f, 1.4f, 1.0f,
-							Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					// Only badges at index old_number or above animate; with old 2 and new 4,
-					// badges 3 and 4 do. Each shrinks from 1.4x to 1.0x around its centre over
-					// (i+1)*300/2 ms in integer math, so 450 ms for i=2 and 600 ms for i=3.
-					mScaleAnimation.setDuration((i+1)*300/2);
+					// Only badges at index old_number or above animate on entry; with old 2 and
+					// new 4, badges 3 and 4 do. createScaleAnimation gives the timing.
+					mScaleAnimation = createScaleAnimation(i);
 					text.startAnimation(mScaleAnimation);					
 					if(i == new_number-1){
 						//动画监听
